The filter presenter locks its match id and tab at construction, so a screen that switches tabs or matches has to build a new presenter for each switch. Nothing stops an earlier request from finishing late and handing an old tab's list to the callback after the newer one. Destroying the presenter also leaves a running request free to deliver. The presenter should be able to re-query for a new match id and tab. Only the most recent request's list should reach the callback, and destroying the presenter should cancel any request still pending.

Today `FilterMatchDetalPresenter` takes `matchId` and `tab` in its constructor and stores them in `mMatchId` and `mMatchType`. `getFilterMatchList()` reads those two fields, skips only when both are negative, and otherwise subscribes to `LesApplication.commonRepository.getFilterMatchList(mMatchId, mMatchType)`. The result of `subscribe(...)` is thrown away. The presenter keeps no handle on the request, and `resume`, `pause` and `destory` are empty bodies.

That leaves two connected gaps. First, the only way to ask for another tab is to build another presenter. The one known caller builds it from `(int)matchId`, `sportType` and a callback field, then calls `getFilterMatchList()`. A screen that lets the user change sport type or match would have to repeat that for every change. Second, because no request can be cancelled, several requests can be in flight together. Each one delivers to the same `FilterMatchReceivedCallback` in whatever order the network answers. A slow reply for the tab the user just left can arrive after the reply for the current tab and overwrite it. The same happens across presenters, since the old presenter keeps its callback and its subscription alive. `destory()` does nothing either, so a response can reach a receiver that has already gone.

Here is a concrete case. The presenter is built with match 10 and tab 0, and `getFilterMatchList()` runs. The user then switches to tab 1. Today the screen builds a second presenter for (10, 1) and fetches. If the (10, 1) reply lands first and the (10, 0) reply second, the callback ends up with tab 0's list while tab 1 is showing. Under the new lines the screen calls `getFilterMatchList(10, 1)` on the same presenter. That unsubscribes the (10, 0) request and raises the request serial from 1 to 2. Even if an item from the first request were already queued for the main thread, its `onNext` sees serial 1 against the current 2 and drops it. Only the (10, 1) list reaches the callback.

I want re-querying to live on the presenter that already owns the callback, so I add an overload `getFilterMatchList(int matchId, int tab)`. It writes both fields and then runs the same pipeline. The existing no-argument method stays public and delegates with the current fields, so the caller's `getFilterMatchList()` keeps working and sends exactly the same repository call. Plain setters followed by the no-argument call would also work. But they split one intent into two steps, and a caller could change one field and forget to fetch. One call that both replaces the values and fetches is harder to misuse.

To drop a superseded request I keep the `Subscription` that `subscribe` returns in a new `mSubscription` field, and I unsubscribe it before starting the next request. In RxJava 1, `subscribe` with a `Subscriber` returns that subscription. `DefaultObserver` is probably a `Subscriber`, since it is already handed to `subscribe` here and overrides `onNext` and `onError`. Unsubscribing should stop the io work and the delivery through `observeOn`. I don't want correctness to depend on exactly when the scheduler checks the unsubscribed flag, though. So each request also captures a serial number taken from `++mRequestSerial` into a final local. Its `onNext` returns early if a newer request has moved the serial on. That check sits before the existing size log, so a stale list is neither logged as delivered nor handed to the callback. The size log and its comment stay true for every list that does get through.

The serial is read and written without locking. That is safe as long as `getFilterMatchList` is called on the main thread, because `onNext` already runs there through `AndroidSchedulers.mainThread()`. The caller is a fragment, so it probably calls from the main thread. I note that assumption rather than add synchronisation the rest of the presenter doesn't use.

The negative skip needs care. The cancel and the serial bump now happen before the check. So a call with matchId -1 and tab -1 still cancels whatever ran before and then logs "matchid < 0 && match type < 0" and returns, as today. If I did the check first, switching to an invalid pair would leave the previous tab's request free to deliver. That is the stale result this change is meant to remove. The rule itself is unchanged: both values must be negative to skip, so matchId -1 with tab 2 still sends the request. For a first call on a new presenter nothing is pending, so the early return does exactly what it does now.

`destory()` gets a body. It cancels the pending request and bumps the serial, so nothing already queued can reach the callback afterwards. Calling `getFilterMatchList` again after `destory()` still starts a fresh request with a new serial. I keep cancellation in one private helper used by both the overload and `destory()`. The helper unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field. That keeps repeated calls harmless. `resume` and `pause` stay empty, because pausing should not throw away a result the screen will show on return.

Error handling stays as it is. `onError` still calls `super.onError(e)` and logs "get filter match error.", and the callback is still not told. A cancelled request does not reach `onError`, because unsubscribing is not a failure in RxJava 1. So the comment that errors are only logged remains accurate. The `map` step is untouched. An empty list still passes through as is, a non-empty one is still written to JSON, logged and read back, and it still runs on the main thread after `observeOn`. Moving it would be a separate concern.

The header comment says both values are fixed at construction, and that is no longer true. I rewrite it to say the constructor gives the first pair and each call to the two-argument method replaces them. It also says a newer request or `destory` cancels a pending one so only the latest list reaches the callback. The constructor's javadoc, about the tab being stored as the match type and a null callback dropping results, stays correct. The new import is `rx.Subscription`, from the RxJava library the file already uses for `Func1` and the schedulers.

A test should use a repository stub that returns a subject per call. It should build the presenter for (10, 0) and fetch, then call the overload with (10, 1). When both subjects then emit, the callback should be invoked once, with the second list. A second case should call `destory()` before the subject emits and assert the callback is never invoked. A third should fetch for a valid pair, switch to (-1, -1), and check that the first request's emission is dropped and no new repository call is made. Finally, building the presenter and calling only the no-argument method should still produce one repository call with the constructor's values and one callback, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Fetches the filtered match list for one match id and tab, both fixed at construction, and
- * delivers it through a callback. getFilterMatchList skips the request only when both values are
- * negative. Otherwise the repository call runs on io and is observed on the main thread. On the
+ * Fetches the filtered match list for a match id and tab and delivers it through a callback. The
+ * constructor gives the first pair; getFilterMatchList(matchId, tab) replaces them and fetches
+ * again. Starting a new request, or calling destory, cancels the one still pending, so only the
+ * latest request's list reaches the callback. getFilterMatchList skips the request only when both
+ * values are negative. Otherwise the repository call runs on io and is observed on the main thread. On the
  * main thread a non-empty list is written to JSON, logged and parsed back, then handed to the
  * callback if one was given. Errors are only logged, and the callback is not told.
  */
@@ -21,10 +23,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class FilterMatchDetalPresenter implements IPresenter {
     private int mMatchId;
     private int mMatchType;
+
+    // The request currently in flight, cancelled when a newer one starts or on destory.
+    private Subscription mSubscription;
+    // Raised for every request and on destory; a result whose serial is behind it is stale.
+    private int mRequestSerial;
 
     private FilterMatchReceivedCallback mCallback;
 
@@ -47,13 +55,27 @@
     }
 
     public void getFilterMatchList() {
+        getFilterMatchList(mMatchId, mMatchType);
+    }
+
+    /**
+     * Replaces the match id and tab and requests the list for them. A request still running for
+     * earlier values is cancelled first, so its result never reaches the callback. Expected to be
+     * called on the main thread, where results are delivered.
+     */
+    public void getFilterMatchList(int matchId, int tab) {
+        mMatchId = matchId;
+        mMatchType = tab;
+        // Cancel before the skip check, so switching to skipped values still drops the old request.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // Both values must be negative to skip. For example, matchId -1 with tab 2 still sends the
         // request.
         if (mMatchId < 0 && mMatchType < 0) {
             D.e("matchid < 0 && match type < 0");
             return;
         }
-        LesApplication.commonRepository
+        mSubscription = LesApplication.commonRepository
                 .getFilterMatchList(mMatchId, mMatchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +102,11 @@
                 .subscribe(new DefaultObserver<List<FilterMatchListEntity>>() {
                     @Override
                     public void onNext(List<FilterMatchListEntity> filterMatchListEntities) {
+                        if (serial != mRequestSerial) {
+                            // A newer request or destory has replaced this one; its list is stale.
+                            D.d("drop stale filter match list");
+                            return;
+                        }
                         // The size is logged before the callback is checked, so it is logged even
                         // without a receiver.
                         D.d("filterMatchListEntities size" + filterMatchListEntities.size());
@@ -98,6 +125,13 @@
                 });
     }
 
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void resume() {
     }
@@ -109,6 +143,8 @@
 
     @Override
     public void destory() {
-
+        // Cancel the pending request and make any already queued result stale.
+        cancelPendingRequest();
+        mRequestSerial++;
     }
 }
